Section headers in the activity list can still be reached with keyboard or trackball navigation. The adapter marks each header disabled row by row, but it still tells list views that every row is enabled. Headers should never take the selection, however the user navigates.

Right now `isEnabled` returns `!items.get(position).isHeader()`, so each header reports itself disabled. `ActivitiesAdapter` does not override `areAllItemsEnabled`, though, and the `BaseAdapter` default returns true. That default is a promise to the list view that every row can be selected. List views, and probably the spinner's dropdown list, trust that promise when they move the selection with arrow keys or a trackball. They only check `isEnabled` row by row when the adapter admits that some rows are disabled. So touch taps are refused on headers, but key navigation can highlight a header and the centre key can then act on it.

Take the list without the weight row. Positions 0 to 3 are activity types and position 4 is the sports header. Today `isEnabled(4)` is false, yet `areAllItemsEnabled()` is true, so the navigation logic never asks. With the weight row, position 1 is the activities header and position 6 the sports header, with the same mismatch. After the fix, `areAllItemsEnabled()` returns false in both cases, and `isEnabled(1)`, `isEnabled(4)` and `isEnabled(6)` decide as intended.

The file itself suggests a shortcut. Every configuration the constructor builds contains the sports header, so the override could simply return false. I prefer to walk `items` and return false as soon as any `isHeader()` row turns up. That ties the answer to the same test `isEnabled` uses, so the two can never disagree if the row list changes later. The list has at most 14 rows and the framework asks rarely, so the loop costs nothing that matters.

Nothing else in the adapter has to change. `getCount`, `getItem` and the positions that callers index into stay exactly as they are. The constructors build the same rows in the same order, and the spinner code that casts items keeps working. The class comment names `isEnabled` as the thing that keeps headers unselectable, so it should also mention `areAllItemsEnabled`. A test should build both variants and check that `areAllItemsEnabled()` is false. It should also check that `isEnabled` is false exactly at the header positions: 4 without the weight row, and 1 and 6 with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner or list with a fixed sequence of rows: activity types grouped under section
  * headers, optionally preceded by a weight row and its own header. Rows are ListItem objects built
- * once in the constructor. getView styles headers differently from selectable rows, and isEnabled
- * keeps headers unselectable.
+ * once in the constructor. getView styles headers differently from selectable rows. isEnabled keeps
+ * headers unselectable, and areAllItemsEnabled reports that some rows are disabled, so list views
+ * also skip headers when moving the selection with keys.
  */
 package pl.valtelor.tracker.charts;
 
@@ -111,6 +112,21 @@
         return !items.get(position).isHeader();
     }
 
+    /**
+     * Reports false when any header is present. List views check isEnabled for each row while
+     * moving the selection only when this returns false, so keyboard and trackball navigation
+     * would otherwise land on headers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : items) {
+            if (item.isHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class ViewHolder {
 
         TextView label;
